The panel saying that no breaches were found stays on screen after the user types a different address, and it also stays while a new search runs, even if that search then fails. People can read it as a clean result for an address nobody has checked. The panel should show only while the field holds the address that the last completed search found clean. It should go away on editing or when a new search starts, come back if that same address is typed again, and survive the screen being recreated, for example on rotation.

The panel called goodBadNews is a statement about one address, but the present code treats it as a plain on/off view. handlePwnedResults sets it to VISIBLE when pwnedList is empty and to GONE when the list has entries. Between those two moments nothing ties it to what is in emailField, so it simply stays as the last completed search left it.

That has two visible consequences. The first is editing: once the panel is up, the user can replace the address with any other and the panel still says the good news beside it. The second is a new search. The branch that starts one clears the field error, reads the address and makes a fresh pwnedList, but leaves the panel alone until a result is handled.

The second case is the worse one. The comment on handlePwnedResults says it is called after parsing, including the 404 case. A request that fails in some other way, such as a timeout, probably never gets there. I have not confirmed that in the response handler, but if so, the old panel outlives the failed search and sits beside an address that was submitted and never answered. On a screen whose whole point is telling people whether they are affected, that is the wrong direction to be wrong in.

Take an example. The user searches first@example.com, the list comes back empty and the panel becomes VISIBLE. They then type second@example.com. Under the present lines the panel stays VISIBLE through the typing, through the click, and through a failure that does not reach handlePwnedResults. Under the new lines cleanEmail is first@example.com after the first reply, the first keystroke makes the field differ from it, and the panel goes to GONE. The click then sets cleanEmail to null, so a failure leaves nothing on screen.

The smallest fix would be to set the panel to GONE in the click branch. That covers a failed second search but not the typing before it. Hiding it from a text listener as well would cover both, yet each of those spots would then be switching a view with no record of what the view means, and restoring it later would be guesswork. I prefer to remember the address that was found clean and derive the visibility from it in a single place, updateCleanPanel.

The derivation is one comparison: the trimmed field text against cleanEmail. The click code trims the same way, so a trailing space after first@example.com does not hide a panel that is still true. When cleanEmail is null the comparison is false for any text, so no separate null branch is needed. I keep the comparison case-sensitive. Retyping the address in capitals hides the panel, which is cautious and costs the user at most another search.

The reply itself has to know which address it answers. handlePwnedResults takes only the fragment, and BreachListResponseHandler calls it with exactly that, so I do not want to change its signature. Instead the click stores the address in submittedEmail just before the search goes on, and the empty-list branch copies it into cleanEmail. Reading the field at reply time would be simpler but wrong: if the text changed while waiting, the unchecked text would be recorded as clean.

That leads to the animation. If the field no longer holds the submitted address when the reply arrives, updateCleanPanel leaves the panel at GONE, and running the 700 ms flip on a hidden view makes no sense. So the flip plays only when the panel is actually visible. If the user then types the submitted address back in, the panel appears without animation, which seems right for a result that is already known.

The other branch, where breaches were found, currently sets GONE directly. With the new state it clears cleanEmail and goes through updateCleanPanel as well. The click has already done that in the normal flow, but keeping both outcomes of a reply on the same path means the view can never disagree with the recorded address. Storing the entries and what follows it do not need to change.

Recreation is the remaining gap. The field probably gets its text back through the normal view state after a rotation, while the panel falls back to whatever the layout declares, presumably hidden. I save cleanEmail in onSaveInstanceState and read it in onViewStateRestored, which runs after the views have restored their own state. Reading it any earlier would compare against a field that is still empty. When only the view is rebuilt and the fragment object survives, the bundle is null, so I read from it only when it exists and otherwise trust the value already in memory.

The listener on emailField is attached in the same place as the click listener, once for each view that is created, so each field has exactly one. While the text is being restored it may fire with cleanEmail still null and hide the panel, and onViewStateRestored corrects that right afterwards. submittedEmail is deliberately not saved: a reply to a request begun before the rotation goes to the old fragment object, so the new one could never use it. The address would have to be searched again in that case, and the panel stays hidden until then. Whether MainActivity, which assigns its own EmailPwnedFragment, keeps the restored instance on screen is something to check on a device.

Two overlapping searches would share submittedEmail, so the first reply could be credited to the second address. They would equally share pwnedList today, and the loading dialog probably keeps the button out of reach while a request runs, so I do not build request tracking for it here.

Tests should pin the states rather than the animation. After an empty result for first@example.com the panel is visible; changing the field to second@example.com hides it; typing the first address back shows it. Starting a new search hides it before any reply, and it stays hidden if none comes. An empty reply that arrives after the text changed must not show it. Finally, recreating the fragment with first@example.com in the field and a clean result recorded must show it again, and a result with entries must leave it hidden.

@@ -4,12 +4,15 @@
  * loading dialog and sends a GET to a decrypted base URL with the email appended.
  * BreachListResponseHandler fills this fragment's pwnedList and dataClasses directly. It then
  * calls handlePwnedResults, which shows an animated panel when nothing was found, or stores the
- * list app-wide and opens EmailResultActivity.
+ * list app-wide and opens EmailResultActivity. The panel belongs to one address: it is visible only
+ * while the field holds the address that the last completed search found clean.
  */
 package app.pwned.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,16 @@
     lateinit var pwnedList: ArrayList<PwnedData>
     lateinit var dataClasses: ArrayList<String>
 
+    /**
+     * Address of the most recent search. The field may be edited before the reply arrives, so the
+     * reply must not be matched to whatever the field holds by then.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * Address that the last completed search found no breaches for, or null if there is none.
+     */
+    private var cleanEmail: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -62,6 +75,11 @@
                     // Clears any error left from an earlier invalid attempt.
                     binding.emailField.error = null
                     val email = binding.emailField.text.toString().trim()
+                    // The earlier result is withdrawn until this search is answered, so a failed
+                    // request leaves no panel behind.
+                    submittedEmail = email
+                    cleanEmail = null
+                    updateCleanPanel()
                     // A fresh list each search: the response handler only appends, so reusing the
                     // old list would mix results from earlier searches.
                     pwnedList = ArrayList()
@@ -83,6 +101,19 @@
             }
         }
 
+        // Every edit may move the field away from, or back to, the address found clean.
+        binding.emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCleanPanel()
+            }
+        })
+
         // the wrapper only holds a weak reference to the view
         val viewWrapper = ViewWrapper.wrap(binding.searchButton)
         // get() is called twice; the null check and the safe call both cover the view having been
@@ -103,7 +134,32 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the fragment object itself survived and still knows the address.
+        if (savedInstanceState != null) {
+            cleanEmail = savedInstanceState.getString(STATE_CLEAN_EMAIL)
+        }
+        // The field has its own text back by now, so the two can be compared.
+        updateCleanPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEAN_EMAIL, cleanEmail)
+    }
+
+    /**
+     * Shows the panel if the field holds the address found clean, and hides it otherwise.
+     */
+    private fun updateCleanPanel() {
+        val emailStr = binding.emailField.text.toString().trim()
+        binding.goodBadNews.visibility = if (emailStr == cleanEmail) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val STATE_CLEAN_EMAIL = "clean_email"
+
         /**
          * Called from the response handler after parsing, including the 404 case where the list is
          * empty.
@@ -112,13 +168,18 @@
             if (fragment.pwnedList.size == 0) {
                 // An empty list, whether from a 200 with no entries or a 404, shows the panel with
                 // a flip animation instead of opening a screen.
-                fragment.binding.goodBadNews.visibility = View.VISIBLE
-                YoYo.with(Techniques.FlipInX)
-                    .duration(700)
-                    .playOn(fragment.binding.goodBadNews)
+                fragment.cleanEmail = fragment.submittedEmail
+                fragment.updateCleanPanel()
+                // The panel stays hidden if the field was edited while the search was running.
+                if (fragment.binding.goodBadNews.visibility == View.VISIBLE) {
+                    YoYo.with(Techniques.FlipInX)
+                        .duration(700)
+                        .playOn(fragment.binding.goodBadNews)
+                }
             } else {
-                // Hides a panel left visible by an earlier empty search.
-                fragment.binding.goodBadNews.visibility = View.GONE
+                // No address counts as clean after a search that found breaches.
+                fragment.cleanEmail = null
+                fragment.updateCleanPanel()
                 // Stored app-wide before starting the activity, because the intent carries no
                 // extras.
                 MyApplication.getInstance().entries = fragment.pwnedList
